Changing the keyboard font or the screen size does not fully take effect. The default text, shadow and key styles are built once, with the typeface and short side size of that moment, and clearing the caches keeps them. Worse, building a key style writes the font typeface straight into shared text styles, including the default and cached ones, so resetting the font is never undone until restart. Style lookups should notice a changed font or short side size and rebuild from current values. Clearing the caches should rebuild the defaults too. The font override must stop changing shared text styles, so text styles fetched directly no longer depend on which key styles were built first.

Today the constructor creates the three caches in a fixed order, text, shadow, then key. Each cache computes its default exactly once there. TextStyleCache.createDefault sets textSize to (int) (AppConfig.getShortSideSize() * 0.06875) and takes its typeface from TypefaceManager, falling back to Typeface.DEFAULT. KeyStyleCache.createDefault derives width, height and the label position from the short side size and points labelStyle and minorLabelStyle at the shared default text style. clearCaches empties the palette and the three caches, and its own comment says the defaults stay as they are. Every style rebuilt after a clear is cloned from defaults that may describe a font or size that no longer applies.

The second cause is in KeyStyleCache.applyConfigValues. After resolving LABEL_STYLE, it assigns TypefaceManager's typeface straight into key.labelStyle.typeface, and does the same for minorLabelStyle. Those objects are not copies. When LABEL_STYLE is absent, key.labelStyle is base.labelStyle, which on the first layer is the shared default text style. When it is present, it is the object held in the text style cache, which other code also gets from getTextStyle. So building a key style quietly rewrites the typeface of the shared default and of cached text styles.

Together these make a font reset stick. Say the user picks a font F, so getTypeface returns F. The first key style built without LABEL_STYLE writes F into the default text style. Then the user goes back to the system font, getTypeface returns null, and clearCaches runs. The rebuilt key style clones the same default, which still carries F, and the null override leaves it alone. F stays until the process dies. Size is a simpler case. With a short side of 1080 the default text size is 74 and the default key is 108 by 216 with its label at 54, 108. If the short side later reports 1200, clearCaches still yields 74 and 108, where the current values would give 82, 120 by 240 and a label at 60, 120.

I want two fixes that serve one goal: styles must reflect the current typeface and short side size. First, the defaults have to be rebuildable, and a rebuild must happen whenever either input changes. Second, the font override must stop mutating objects it does not own. Fixing only one is not enough. Rebuilding without stopping the mutation still lets a cached text style pick up an override from whichever key style was built first. Stopping the mutation without rebuilding leaves the defaults stale.

For rebuilding, the simplest correct approach is to replace the three caches with new instances, in the constructor's order. Each cache constructor already calls its own createDefault, and KeyStyleCache must come after the other two because its default points at their defaults. That ordering matters even more on a rebuild: a key default built first would point at the text and shadow defaults about to be discarded. So I move the three constructions into a private rebuildStyleCaches, have the constructor call it, and have it record the typeface and short side size it used. I keep the ordering comment and extend it to cover the rebuild case. A new cache object also means a fresh MemoryTrimCache with the same argument 20, which, besides the default, is all the old cache held. Adding a separate reset method to each inner class would do the same job in more places and give more chances to get the order wrong.

clearCaches then clears the palette as before and calls rebuildStyleCaches instead of clearing the three caches one by one. Its comment, which says the defaults stay as they are, becomes false, so I rewrite it. The caches are now always non-null after construction, so the old null checks around the clears had nothing left to protect. The inner clear methods stay where they are.

Automatic detection goes in refreshIfEnvironmentChanged. It compares TypefaceManager's current typeface, null-safely via equals, and AppConfig.getShortSideSize() with the recorded values, and rebuilds on any difference. I store the short side as a double. Whatever numeric type getShortSideSize returns then widens into it without a cast, and the inequality compares exactly. equals is the right test for the typeface. If TypefaceManager hands out the same instance each time, it reduces to identity. An equal typeface must not trigger a rebuild. The existing code already calls getTypeface twice per config layer of each key style, which suggests it is cheap and probably returns a cached instance. That still needs checking: if it built a new unequal object on every call, every lookup would rebuild. The palette is left out of the automatic refresh, because nothing here shows it depends on either value. clearCaches still clears it.

The check runs at the start of the three public lookups: getKeyStyle, getTextStyle and getShadowStyle. The same public getTextStyle and getShadowStyle are also called from inside KeyStyleCache.applyConfigValues while a key style is being built. Running the check there would, in the unlikely case of a change mid-build, swap the caches out under a loadKeyStyle still writing into the old key cache. So the bodies of getTextStyle and getShadowStyle move into private resolveTextStyle and resolveShadowStyle, unchanged. The public methods call the check and then delegate. applyConfigValues calls the private versions. Callers of the public methods pass the same arguments and get the same fallback rules. The existing javadoc, which says defaultStyle comes back when the entry is absent or the cache is missing, still holds for the delegate.

For the override I add applyTypefaceOverride in KeyStyleCache. It returns the style untouched when TypefaceManager has no typeface or when the style already uses an equal one. Otherwise it clones the style and sets the typeface on the clone. TextStyle.clone is already used the same way in loadTextStyle. The key style ends up with the same typeface as before, so label drawing does not change. The difference is that the default and the cached text style keep their own typeface. Cloning only on a difference also keeps the layering cheap. On the second layer, base.labelStyle is usually the first layer's copy, which already carries the override, so no second copy is made.

The override no longer leaks, and callers will notice that. A text style fetched through getTextStyle whose section sets its own TYPEFACE keeps that typeface. Today it may carry the TypefaceManager font instead, depending on whether a key style referencing it was built earlier. Styles without TYPEFACE still inherit the font through the rebuilt default, so in the common case the direct lookup still shows the chosen font. I name this in the task because it removes an ordering dependence that nobody could rely on deliberately.

Also, key.labelStyle and key.minorLabelStyle may now be copies rather than the cached text style objects. The loadKeyStyle comment about the shallow clone sharing nested objects "until a layer replaces them" remains accurate, since the override is one more replacement. The comment above the label override is extended to say the change goes on a copy. As far as I can tell, nothing in the program compares these text style objects by identity, though that is only probable.

There are a few edge cases. A null typeface before and after means no rebuild. Going from F to null triggers a rebuild, and the new default text style gets Typeface.DEFAULT. trimCaches still works after a rebuild because it reads the static fields at call time. getKeyStyle keeps its null check and returns null in the same case as before, which after construction cannot arise.

A test should pin down the reset scenario. Set the typeface to F, get a key style, clear the typeface, look up again without calling clearCaches, and expect the label style's typeface to be Typeface.DEFAULT. It should also check that the default text style never carries F when F is only set after construction and no rebuild happens. It should check that a text style with its own TYPEFACE entry keeps that typeface after a key style using it is built. And with a stubbed short side going from 1080 to 1200, the next getKeyStyle should yield width 120 and a default text size of 82.

@@ -41,15 +41,46 @@
         return instance;
     }
     
+    /**
+     * The typeface and short side size the style defaults were last built with. A public lookup
+     * that finds either one changed rebuilds the defaults and empties the style caches first.
+     */
+    private Typeface builtTypeface;
+    
+    private double builtShortSide;
+    
     private KeyboardStyleManager()
     {
+        rebuildStyleCaches();
+        colorPalette = PopupStyleManager.getInstance();
+    }
+    
+    /**
+     * Replaces the three style caches with fresh ones, so their defaults are built again from the
+     * current short side size and typeface, and records both values.
+     */
+    private void rebuildStyleCaches() {
         // The order matters here. KeyStyleCache builds its default from the text and shadow
         // defaults, so those two caches must exist first or its constructor would dereference
-        // null.
+        // null, or would point at the defaults being replaced.
         textStyleCache = new TextStyleCache();
         shadowStyleCache = new ShadowStyleCache();
         keyStyleCache = new KeyStyleCache();
-        colorPalette = PopupStyleManager.getInstance();
+        builtTypeface = TypefaceManager.getInstance().getTypeface();
+        builtShortSide = AppConfig.getShortSideSize();
+    }
+    
+    /**
+     * Called before each public style lookup. An equal typeface and an equal short side size
+     * leave the caches alone.
+     */
+    private void refreshIfEnvironmentChanged() {
+        Typeface typeface = TypefaceManager.getInstance().getTypeface();
+        boolean typefaceChanged = typeface == null ? builtTypeface != null
+                                                   : !typeface.equals(builtTypeface);
+        if (typefaceChanged || builtShortSide != AppConfig.getShortSideSize()) {
+            rebuildStyleCaches();
+        }
     }
     
     /**
@@ -201,14 +232,14 @@
                 base.labelVisible);
             // The LABEL_STYLE entry names another section, which is resolved into a full TextStyle
             // through getTextStyle.
-            key.labelStyle = getTextStyle(config, styleKey, "LABEL_STYLE", base.labelStyle);
+            key.labelStyle = resolveTextStyle(config, styleKey, "LABEL_STYLE", base.labelStyle);
 
             // When TypefaceManager has a typeface, it replaces whatever typeface the config layers
-            // chose.
-            Typeface labelTypeface = TypefaceManager.getInstance().getTypeface();
-            key.labelStyle.typeface = labelTypeface == null ? key.labelStyle.typeface: labelTypeface;
-
-            key.labelShadowStyle = getShadowStyle(config, styleKey, "LABEL_SHADOW_STYLE",
+            // chose. The replacement goes on a copy, so the shared default and the cached text
+            // style keep their own typeface.
+            key.labelStyle = applyTypefaceOverride(key.labelStyle);
+
+            key.labelShadowStyle = resolveShadowStyle(config, styleKey, "LABEL_SHADOW_STYLE",
                 base.labelShadowStyle);
             key.labelOffsetX = SkinDrawables.getIntWithFallback(config, styleKey, "LABEL_HORIZONTAL_OFFSET",  0);
             key.labelIndent = 0;
@@ -236,11 +267,9 @@
                 key.minorLabelVisible = SkinDrawables.getBoolean(config, styleKey,
                     "MINOR_LABEL_VISIBLE", base.minorLabelVisible);
             }
-            key.minorLabelStyle = getTextStyle(config, styleKey, "MINOR_LABEL_STYLE",
-                    base.minorLabelStyle);
-            Typeface minorLabelTypeface = TypefaceManager.getInstance().getTypeface();
-            key.minorLabelStyle.typeface = minorLabelTypeface == null? key.minorLabelStyle.typeface : minorLabelTypeface;
-            key.minorLabelShadowStyle = getShadowStyle(config, styleKey,
+            key.minorLabelStyle = applyTypefaceOverride(resolveTextStyle(config, styleKey,
+                    "MINOR_LABEL_STYLE", base.minorLabelStyle));
+            key.minorLabelShadowStyle = resolveShadowStyle(config, styleKey,
                 "LABEL_SHADOW_MINOR_STYLE", base.minorLabelShadowStyle);
             key.minorLabelOffsetX = SkinDrawables.getIntWithFallback(config, styleKey,
                     "MINOR_LABEL_HORIZONTAL_OFFSET",  0);
@@ -249,6 +278,21 @@
             return key;
         }
 
+        /**
+         * Returns style itself when TypefaceManager has no typeface or style already uses it.
+         * Otherwise returns a copy carrying that typeface, so the shared default and the cached
+         * text styles are never changed.
+         */
+        private TextStyle applyTypefaceOverride(TextStyle style) {
+            Typeface typeface = TypefaceManager.getInstance().getTypeface();
+            if (typeface == null || typeface.equals(style.typeface)) {
+                return style;
+            }
+            TextStyle copy = (TextStyle) style.clone();
+            copy.typeface = typeface;
+            return copy;
+        }
+
         public void trim(int level) {
             keyCache.trimMemory(level);
         }
@@ -262,6 +306,7 @@
         if (keyStyleCache == null) {
             return null;
         }
+        refreshIfEnvironmentChanged();
         return keyStyleCache.loadKeyStyle(name);
     }
     
@@ -273,6 +318,16 @@
      */
     public TextStyle getTextStyle(IniConfig config, String styleKey,
                                   String textKey, TextStyle defaultStyle) { //语言字符文字样式
+        refreshIfEnvironmentChanged();
+        return resolveTextStyle(config, styleKey, textKey, defaultStyle);
+    }
+    
+    /**
+     * The lookup behind getTextStyle, used while a key style is being built so that the caches
+     * are never replaced halfway through.
+     */
+    private TextStyle resolveTextStyle(IniConfig config, String styleKey,
+                                       String textKey, TextStyle defaultStyle) {
         String nextKey = SkinDrawables.getString(config, styleKey,
             textKey, null);
         if (nextKey == null) {
@@ -423,6 +478,16 @@
      */
     public ShadowStyle getShadowStyle(IniConfig config, String styleKey,
                                       String shadowKey, ShadowStyle defaultStyle) { //字符文字阴影样式
+        refreshIfEnvironmentChanged();
+        return resolveShadowStyle(config, styleKey, shadowKey, defaultStyle);
+    }
+    
+    /**
+     * The lookup behind getShadowStyle, used while a key style is being built so that the caches
+     * are never replaced halfway through.
+     */
+    private ShadowStyle resolveShadowStyle(IniConfig config, String styleKey,
+                                           String shadowKey, ShadowStyle defaultStyle) {
         String nextKey = SkinDrawables.getString(config, styleKey,
             shadowKey, null);
         if (nextKey == null) {
@@ -544,22 +609,14 @@
     }
     
     /**
-     * Only the caches are emptied. The three default styles built in the constructor, with the
-     * short side size and typeface of that moment, stay as they are, and later lookups rebuild
-     * styles from the current skins.
+     * Empties the popup palette and rebuilds the three style caches, defaults included, from the
+     * short side size and typeface of this moment. Later lookups rebuild styles from the current
+     * skins.
      */
     public void clearCaches() {
         if (colorPalette != null) {
             colorPalette.clearCache();
         }
-        if(textStyleCache != null){
-            textStyleCache.clear();
-        }
-        if(shadowStyleCache != null){
-            shadowStyleCache.clear();
-        }
-        if(keyStyleCache != null){
-            keyStyleCache.clear();
-        }
+        rebuildStyleCaches();
     }
 }
